The save hook test for sdsjt_jt declarations exercises the draft tab reconciliation with one tree only: one stale tab, one kept tab and one new node. A hook that stored just the first new node, or that went wrong when nothing is new, would still pass. We want the same recalculation checked with a tree that brings several new nodes at once and with a tree that brings none, so that stale tabs are removed and each missing tab is added exactly once. The present case keeps all its checks.

The test recalculates declaration 600 and then looks at what the save hook writes to the store. Its only tree holds nodes 11 and 12, while the tabs seeded for draft 600 are 13 and 11. So exactly one tab goes, one stays and one arrives. That is the smallest input that touches all three outcomes, but it says nothing about how many new nodes the hook copes with. A reconciliation that stops after its first addition gives the same answer here as a correct one, and a tree that only shrinks never comes up.

The cause is the shape of the test more than its assertions. The tree is a local string at the top of a single method, and the scenario is built, run and checked in that same method. A second tree would mean a second copy of the whole setup. I therefore let the setup and the run become a private static method, storeAfterRecalc, which takes the nodes and returns the store. The parameter keeps the name nodes, so the code that builds the request from it reads on as it is. The unchecked cast stays with the run, and the suppression moves with it, because the test methods themselves no longer cast.

I prefer this to stretching the one tree to cover everything. Adding more nodes to the present case would lose the plain one-out, one-in example, and a tree with no new node cannot share a run with a tree that has some. Copying the setup into each test would also work, but the copies of the seeded rows would soon drift apart. The existing test keeps its name, its tree and its assertions, including the one that expects -0.2 for jsndqsdsfy; it only obtains the store through the shared method.

For several additions I use nodes 11, 12 and 14, with 12 and 14 both under 11. Against seeded tabs 13 and 11, the expected writes are one deletion followed by two additions, three entries in all. With the present tree of 11 and 12 there is only one addition, so a hook that drops every new node after the first goes unnoticed; with 11, 12 and 14 it leaves two entries instead of three and the size check fails. The exact set of added ids, 12 and 14, also catches a hook that writes 11 again or saves 12 twice in place of 14.

The order of the two additions is not something this test should settle. The present comment already relies on the deleted entry coming first, and I keep that, but for the rest I collect the tab ids into a set and compare it with the expected one. Each added row must also carry draftid 600, because a tab saved without its draft is as good as lost. The size check sits beside the set comparison so that a duplicate cannot hide in the set.

For the tree that only shrinks, the nodes are just 11. Tab 13 is stale and 11 is already there, so the expected result is a single entry marked deleted. This pins down that an empty list of additions neither blocks the deletion nor leaves a stray row. I deliberately leave out a tree that matches the seeded tabs exactly: whether the store then has an empty list or no entry at all for itp_draft_tab depends on the runner and still has to be checked, and a guess does not belong in an assertion.

The opening comment says that the request carries nodes 11 and 12, which stops being true for every case, so it has to speak of the tree of each case instead. The new code needs Arrays, HashSet and Set from java.util and nothing else. The new cases rest on the hook handling additions one node at a time, which is probably so; if either fails on its first run, that points to a real gap in the hook and not to a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Calls recalDeclare for an sdsjt_jt declaration, then checks what the save hook wrote to the
- * store. The request's businessMap carries tax system 1, account set type jtzt and tree nodes 11
- * and 12. The draft tabs seeded for draft 600 (13 and 11) must be reconciled with that tree. An
+ * store. The request's businessMap carries tax system 1, account set type jtzt and the tree nodes
+ * of the case. The draft tabs seeded for draft 600 (13 and 11) must be reconciled with that tree,
+ * whether it brings one new node, several or none. An
  * etr row for draft 600 must be saved, its change against last year taken from the seeded
  * prior-year row.
  */
@@ -11,8 +12,11 @@
 import static kd.taxc.bdtaxr.business.taxdeclare.extensionpoint.declarereportcalculate.DeclareReportCalculateFactoryTest.*;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -23,11 +27,9 @@
 
 /** After a recalculated declaration is saved, the template type's save hook saves its business data. */
 public class DeclareReportSaveFactoryTest {
+    /** Recalculates declaration 600 with the given tree nodes and returns what was written to the store. */
     @SuppressWarnings("unchecked")
-    @Test
-    public void incomeTaxProvisionRecalcSyncsTheDraftTabsAndSavesTheEtr() {
-        // Node 12 hangs under 11; tab ids are compared against these node ids.
-        String nodes = "[{'id':'11','text':'A','type':'a','parentid':'0'},{'id':'12','text':'B','type':'b','parentid':'11'}]";
+    private static Map<String, List<Map<String, Object>>> storeAfterRecalc(String nodes) {
         JSONObject scenario = grid("sdsjt_jt", "{" + sheet("S1", 0, "sjjs_dqsdsfy_bnyjfy#1#sjjs_je") + "}",
                 "sjjs_dqsdsfy_bnyjfy#1#sjjs_je", "25");
         // Declaration 600 is the recalculated one, and the saved tabs and etr row point to it
@@ -46,7 +48,14 @@
         // The whole request is likewise passed as one quoted string argument.
         scenario.put("steps", JSON.parseArray("[{'call':'kd.taxc.bdtaxr.business.serviceImpl.taxdeclare.TaxDeclareReportServiceImpl',"
                 + "'method':'recalDeclare','args':[" + JSON.toJSONString(request) + "]}]"));
-        Map<String, List<Map<String, Object>>> store = (Map<String, List<Map<String, Object>>>) Runner.run(scenario).get("store");
+        return (Map<String, List<Map<String, Object>>>) Runner.run(scenario).get("store");
+    }
+
+    @Test
+    public void incomeTaxProvisionRecalcSyncsTheDraftTabsAndSavesTheEtr() {
+        // Node 12 hangs under 11; tab ids are compared against these node ids.
+        String nodes = "[{'id':'11','text':'A','type':'a','parentid':'0'},{'id':'12','text':'B','type':'b','parentid':'11'}]";
+        Map<String, List<Map<String, Object>>> store = storeAfterRecalc(nodes);
         // tab 13 is no longer in the tree: deleted; 12 is new: added; 11 is kept
         List<Map<String, Object>> tabs = store.get("itp_draft_tab");
         // The deleted entry comes first and the added tab 12 second.
@@ -60,4 +69,30 @@
         // the change against last year is measured from last year's ratio
         assertEquals(0, new BigDecimal("-0.2").compareTo(new BigDecimal(String.valueOf(etr.get("jsndqsdsfy")))));
     }
+
+    @Test
+    public void everyNewNodeGetsItsOwnDraftTab() {
+        // 12 and 14 are both new; 11 already has its tab and must not be added again.
+        String nodes = "[{'id':'11','text':'A','type':'a','parentid':'0'},{'id':'12','text':'B','type':'b','parentid':'11'},"
+                + "{'id':'14','text':'C','type':'c','parentid':'11'}]";
+        List<Map<String, Object>> tabs = storeAfterRecalc(nodes).get("itp_draft_tab");
+        assertEquals(3, tabs.size());
+        assertEquals(Boolean.TRUE, tabs.get(0).get("deleted"));
+        // The order of the added tabs does not matter.
+        Set<Long> added = new HashSet<>();
+        for (Map<String, Object> tab : tabs.subList(1, tabs.size())) {
+            added.add(((Number) tab.get("tab")).longValue());
+            assertEquals(600L, ((Number) tab.get("draftid")).longValue());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(12L, 14L)), added);
+    }
+
+    @Test
+    public void aTreeWithoutNewNodesOnlyDropsTheStaleDraftTab() {
+        // Tab 13 is stale and 11 is kept, so the deletion is the only write.
+        String nodes = "[{'id':'11','text':'A','type':'a','parentid':'0'}]";
+        List<Map<String, Object>> tabs = storeAfterRecalc(nodes).get("itp_draft_tab");
+        assertEquals(1, tabs.size());
+        assertEquals(Boolean.TRUE, tabs.get(0).get("deleted"));
+    }
 }
